The engagement recording logic is harder to follow and less dependable than it should be. The flag that suppresses the first engagement is consulted twice in one call, so if its value changes in between, a first record can be sent without its "_fr" marker. When a first record is suppressed, the screen info is still looked up for an event nobody receives. The last-visible save is also written out twice. Please rework this so each call makes one decision about the event, does no event work when nothing is sent, and keeps saving, events, timestamps, timer and return values otherwise as they are.

recordEngagement does several jobs in one body: it saves the last-visible time, measures the exposure, assembles the "_e" event, decides whether to send it, and restarts the hourly timer. Two of these are written in a way that hides what they do. The save exists as two identical copies under different conditions, and the decision about a first record is spread over two separate conditions with event assembly in between.

The second point is a correctness matter. SUPPRESS_FIRST_ENGAGEMENT is looked up through config.getFlag once to decide on "_fr" and again to decide on logEvent. Both conditions silently assume the two answers agree. Flags like this are probably refreshed from elsewhere while the process runs, so I do not want the meaning of an event to depend on two lookups happening to match. I have no evidence that they diverge in practice, but nothing in this method prevents it.

Take a first record with elapsed at 5000 where the flag is on at the first lookup and off at the second. Today the bundle gets "_et" of 5000 and screen info, "_fr" is skipped because the flag looked on, and then logEvent runs because the flag now looks off. The result is a first record that looks like an ordinary one. With a single lookup there are only two outcomes: flag on means no event, and flag off means an event with "_et" of 5000 and "_fr" of 1. The opposite flip, off and then on, is harmless today because the marked bundle is thrown away, but it is the same muddle.

The steady case also improves. With the flag on throughout and a first record of 5000 ms, the present code creates a Bundle, asks the screen service for the current screen, copies the screen info across and then drops all of it. getCurrentScreen takes an argument derived from isScreenInfoOptional, which suggests the lookup may cost more in some configurations. Under the new code that call goes straight from the decision to resetting screenStartTime and the timer. A later record of 5000 ms is sent exactly as before, with "_et" and screen info and no "_fr".

The smallest remedy would be to keep the flag in a local and use it in both conditions. That cures the mismatch but leaves the wasted assembly and the double negatives. I prefer to decide first and put the assembly in a private method that is only reached when an event is really going out. Inside that method a first record can only mean the flag was off, so "_fr" depends on firstRecord alone. The decision tests firstRecord before the flag, so later records no longer look the flag up at all, which is fine because its value never affected them.

For the save, the two branches differ only in when they run. The time goes unsaved in exactly one situation: CHECK_ENABLED_BEFORE_SAVE is on and measurement is not enabled. An early return on that combination lets the write appear once. Written with a short-circuiting condition, isEnabled is still asked only when the check flag is on. So check flag on with measurement disabled writes nothing, check flag on with measurement enabled writes the current wall-clock time, and check flag off writes it regardless, all as today. I keep the save where it stands, ahead of the elapsed computation, so a short exposure that sends nothing still updates it.

Several things must not move. The verbose message about recording engagement comes before the decision and still appears for a suppressed first record. The start time is still set to now, and the timer is still cancelled and scheduled for 3600000 ms, whether or not an event went out. The method still returns true in that case. That last point can surprise a reader, so I want the method's documentation to say it, and the description at the top of the class should stop implying that an event always follows. The new methods stay private, so the signature and public fields that other code may use are untouched.

One thing still has to be checked: whether getCurrentScreen or isScreenInfoOptional has a side effect that something relies on even when the first event is suppressed. Their names and use suggest plain reads, so skipping them should be safe, but it is the one difference from steady-state behaviour and worth a look in the screen service.

Tests should pin the combinations of firstRecord and the suppress flag: three send an event, only the unsuppressed first record carries "_fr", and the suppressed one neither sends nor asks for the current screen yet still resets the start time, reschedules the timer and returns true. A config stub that answers on and then off for the suppress flag would guard against an unmarked first record. The three save combinations deserve a case each, including that a disabled measurement leaves the stored time alone when the check flag is on.

@@ -3,7 +3,8 @@
  * SystemClock.elapsedRealtime. recordEngagement must run on the worker thread after
  * initialisation, and it stores the wall-clock last-visible time. It then drops unforced exposures
  * shorter than 1000 ms and logs an "_e" event carrying the elapsed time in "_et" along with screen
- * info. Finally it resets the screen start and reschedules the timer for one hour.
+ * info, except for a first record while the suppress flag is on. Finally it resets the screen start
+ * and reschedules the timer for one hour.
  */
 package unnamed;
 
@@ -26,25 +27,14 @@
 
    /**
     * now must come from the same clock as SystemClock.elapsedRealtime, because it is subtracted
-    * from timestamps taken with that clock.
+    * from timestamps taken with that clock. The result is false only for an unforced exposure that
+    * is too short; a first record whose event is suppressed still returns true.
     */
    public final boolean recordEngagement(boolean force, boolean firstRecord, long now) {
       this.host.checkOnWorkerThread();
       this.host.checkInitialized();
       FeatureFlags.INSTANCE.supplier.get().evaluate();
-      // When the check flag is on, the last-visible time is saved only while measurement is
-      // enabled; otherwise it is always saved.
-      if (this.host.measurement.config.getFlag(null, ListHolder.CHECK_ENABLED_BEFORE_SAVE)) {
-         if (this.host.measurement.isEnabled()) {
-            LongPreference lastVisibleTime = this.host.measurement.getPersistedConfig().lastVisibleTime;
-            this.host.measurement.clock.getClass();
-            lastVisibleTime.set(System.currentTimeMillis());
-         }
-      } else {
-         LongPreference lastVisibleTime = this.host.measurement.getPersistedConfig().lastVisibleTime;
-         this.host.measurement.clock.getClass();
-         lastVisibleTime.set(System.currentTimeMillis());
-      }
+      this.saveLastVisibleTime();
 
       // For example, with screenStartTime at 10000 and now at 10500, an unforced call sees 500 ms,
       // logs it and returns false, leaving both timestamps and the timer unchanged.
@@ -62,20 +52,10 @@
       }
 
       this.host.measurement.getLogger().verbose.log(elapsed, "Recording user engagement, ms");
-      Bundle bundle = new Bundle();
-      bundle.putLong("_et", elapsed);
-      boolean screenInfoOptional = this.host.measurement.config.isScreenInfoOptional();
-      MeasurementUtils.addScreenInfo(this.host.measurement.getScreenService().getCurrentScreen(!screenInfoOptional), bundle, true);
-      MeasurementConfig config = this.host.measurement.config;
-      FeatureFlag<Boolean> suppressFirstFlag = ListHolder.SUPPRESS_FIRST_ENGAGEMENT;
-      // "_fr" marks a first record only while the suppress flag is off. When the flag is on, a
-      // first record sends no event at all, but the start time and timer below are still reset.
-      if (!config.getFlag(null, suppressFirstFlag) && firstRecord) {
-         bundle.putLong("_fr", 1L);
-      }
-
-      if (!this.host.measurement.config.getFlag(null, suppressFirstFlag) || !firstRecord) {
-         this.host.measurement.getEventLogger().logEvent("auto", "_e", bundle);
+      // The suppress flag is read at most once per call. When it is on, a first record sends no
+      // event at all, but the start time and timer below are still reset.
+      if (!firstRecord || !this.host.measurement.config.getFlag(null, ListHolder.SUPPRESS_FIRST_ENGAGEMENT)) {
+         this.logEngagementEvent(elapsed, firstRecord);
       }
 
       this.screenStartTime = now;
@@ -84,4 +64,34 @@
       this.timer.schedule(3600000L);
       return true;
    }
+
+   /**
+    * Stores the current wall-clock time as the last-visible time. When the check flag is on, it is
+    * saved only while measurement is enabled; otherwise it is always saved.
+    */
+   private void saveLastVisibleTime() {
+      if (this.host.measurement.config.getFlag(null, ListHolder.CHECK_ENABLED_BEFORE_SAVE) && !this.host.measurement.isEnabled()) {
+         return;
+      }
+
+      LongPreference lastVisibleTime = this.host.measurement.getPersistedConfig().lastVisibleTime;
+      this.host.measurement.clock.getClass();
+      lastVisibleTime.set(System.currentTimeMillis());
+   }
+
+   /**
+    * Logs one "_e" event with the elapsed time in "_et" and the current screen info. "_fr" marks a
+    * first record.
+    */
+   private void logEngagementEvent(long elapsed, boolean firstRecord) {
+      Bundle bundle = new Bundle();
+      bundle.putLong("_et", elapsed);
+      boolean screenInfoOptional = this.host.measurement.config.isScreenInfoOptional();
+      MeasurementUtils.addScreenInfo(this.host.measurement.getScreenService().getCurrentScreen(!screenInfoOptional), bundle, true);
+      if (firstRecord) {
+         bundle.putLong("_fr", 1L);
+      }
+
+      this.host.measurement.getEventLogger().logEvent("auto", "_e", bundle);
+   }
 }
